Invalid ignore rules need to be refused with a message that identifies the rule at fault. When rules are checked against a given component and the first one lies in another component, the check fails with an array index error. For later rules the message also names the preceding directory, which need not be at fault. Where a list must share one component, the message never says what is wrong. A misspelled scope is silently taken as local, so the rule covers less than was asked. Unknown scopes should be rejected in both checks; a missing scope must still mean local.

Two methods named validateIgnoreRuleList turn rule requests into IgnoreRule objects. One takes a ParmsIgnoreRuleList and works out the component from the rules themselves. The other is handed a component and an array called unverifiedRules. Both are meant to stop bad requests, and both fall short in how they treat a rule that is wrong. I want the two to agree on what is refused, and each refusal to point at the right rule.

The clearest fault is in the overload that receives the component. When the rule's component differs from componentHandle, the error arguments include i-1 and unverifiedRules[i-1].directoryPath. That comparison is against the component passed in, so it can fail at any index, including zero. At zero the array access is unverifiedRules[-1], and building the message throws an ArrayIndexOutOfBoundsException before the intended IllegalArgumentException exists.

Take one rule with directoryPath /web/build whose share belongs to component B, while the caller asks for component A. Under the present lines, i is 0, the check fails, and the caller receives an index error that says nothing about components. Under the new lines the same input gives an IllegalArgumentException reading "Rule directory[0] is not in the requested component: /web/build". That tells the caller which entry to correct.

The message is also misleading when the index is higher. With /docs at index 0 in component A and /web/build at index 1 in component B, the text pairs the two directories as though they were being compared with each other. They are not: the second is compared with the requested component. The check is also skipped for a directory whose share is null, so the preceding entry may have no component at all. Naming only the offending rule is accurate in every one of these cases.

I consider simply guarding the index, for example by using the pair form only when i is above zero. That would cure the exception but keep a message that blames a neighbour, and it would need two texts for one condition. Since the requested component is the real other side of the comparison, a single text about this rule and that component is both shorter and correct.

The other overload has the same wording, but there the pair makes sense. The first rule sets componentHandle, so the else-if can only be reached from index 1 onwards, and every earlier rule has already matched. i-1 is therefore safe and names a directory that really is in the expected component. What is missing is the verb: the text reads "Component containing directory [0] (/docs) component containing directory [1] (/web/build)". I keep the arguments and make it say that one differs from the other.

The second gap is the scope. Both building loops compute the recursive flag by comparing the scope with "directory-recursive" and "project-global", and whatever matches neither becomes a local rule. A scope of "directory-Recursive" on /web/build therefore passes false to getIgnoreRulesFor, and the caller gets a local rule with no hint that the request was misunderstood. Under the new lines it is refused with "Rule directory[0] (/web/build) has an unknown scope: directory-Recursive".

This matters in both directions. The overload that takes the parameter object serves both the request that adds patterns and the one that removes them. On adding, a mistyped scope narrows the rule; on removing, it probably describes a different rule from the one the caller means to drop. Neither outcome announces itself, and a quiet success is worse than a refusal that can be corrected and sent again.

The accepted values need care. The two recursive names stay recursive, "directory-local" stays local, and a null scope stays local because that is how an omitted scope behaves today. Everything else is refused, including an empty string and a name in the wrong case. I do not fold case or trim blanks: the present comparison is exact, and guessing at intentions would create new accepted spellings. It still has to be checked that no client relies on some further name being read as local.

For placement, I check all scopes at the start of each method and keep the result in a boolean array, one flag per rule. In the parameter overload this comes right after parms.validate and before getWorkspaceConnection, so a bad scope costs no connection lookup. Checking inside the building loop would work too, but only after the directories had been resolved, and it would repeat the decision in both loops. One private helper, parseScopes, holds the decision for both.

The flags are positional, so recursive[i] has to belong to the same rule as dirs.get(i). parseScopes sizes its array from the rules and fills it in index order, which keeps that true. The comment over the first building loop currently says that any other value gives a local rule; that becomes false, so I reword it to describe the alignment instead. An empty rule array gives an empty flag array and no refusal.

One ordering effect follows. If a request has both an unknown scope and a directory in the wrong component, the scope is reported first, even when it belongs to a later rule. I accept that, because either error has to be fixed before the request can succeed. Only the first unknown scope is named, which matches how the component check already stops at its first failure.

The exception type is IllegalArgumentException throughout, the type the component checks already construct, so no signature changes. The sharing code passes its own workspace, component, provider and rules to the second overload, and valid rules still give it the same result. It should be checked how that caller behaves if a refusal arrives partway through its loop, though a component mismatch can already interrupt it at that point. I also document the refusals on both methods, since a caller now has one more condition to know about.

Tests should pin the first-position case: a single shared rule in the wrong component must give an IllegalArgumentException that contains index 0 and its path. A second case puts a good rule before the bad one and checks that the good path is absent from the message. For scopes, each of the three names and null should give the expected recursive flag through both overloads, and an unrecognised value should be refused by both. For the parameter overload, that refusal should also come without a workspace connection being requested.

@@ -64,6 +64,21 @@
         }
      }
 
+    /**
+     * Checks a request that carries a list of ignore rules, and builds the rules it describes.
+     *
+     * Every rule directory must be shared, and all of them must lie in the same component. That
+     * component is returned with the rules. It is null if the request has no rules.
+     *
+     * @param parms the request
+     * @param requestName name of the request, passed on to the validation of its parameters
+     * @param progress
+     * @return the workspace connection, the component and the rules
+     * @throws TeamRepositoryException
+     * @throws FileSystemClientException
+     * @throws IllegalArgumentException if a rule has an unknown scope, if its directory is not
+     *         shared, or if the directories lie in different components
+     */
     public static ValidatedIgnoreRuleList validateIgnoreRuleList(ParmsIgnoreRuleList parms,
                                                         String requestName,
                                                         IProgressMonitor progress)
@@ -71,6 +86,9 @@
         // this might throw an illegal argument exception if it is not valid
         parms.validate("", //$NON-NLS-1$
                 requestName);
+        // An unknown scope is refused here, before the workspace connection is looked up.
+        boolean[] recursive = parseScopes(parms.rules);
+
         SubMonitor monitor = SubMonitor.convert(progress, 100);
 
         IWorkspaceConnection wc = parms.workspace.getWorkspaceConnection(monitor.newChild(50));
@@ -115,8 +133,10 @@
                 componentHandle = ruleCompHandle;
             }
             else if ( !ruleCompHandle.sameItemId(componentHandle) ) {
+                // The first rule never gets here, so there is always a rule before this one, and
+                // it is known to be in the expected component.
                 throw new IllegalArgumentException(
-                        NLS.bind("Component containing directory [{0}] ({1}) component containing directory [{2}] ({3}). ", //$NON-NLS-1$
+                        NLS.bind("Component containing directory [{0}] ({1}) differs from component containing directory [{2}] ({3}). ", //$NON-NLS-1$
                         new Object[] {
                                 i-1,
                                 parms.rules[i-1].directoryPath,
@@ -129,13 +149,12 @@
         DefaultIgnoreProvider dip = DefaultIgnoreProvider.getDefault(monitor.newChild(1));
         ArrayList<IgnoreRule> rules = new ArrayList<IgnoreRule>(parms.rules.length);
         for (int i = 0; i < parms.rules.length; i++ ) {
-            // The scope string is reduced to a flag: "directory-recursive" and "project-global"
-            // give recursive rules, and any other value, including null, gives a local rule. Rule
-            // i is built against dirs.get(i), so both lists must stay in the same order.
+            // Rule i is built from dirs.get(i) and recursive[i], so the rules, the directories and
+            // the flags must all stay in the same order.
             rules.addAll(dip.getIgnoreRulesFor(
                     parms.rules[i].pattern,
                     Collections.singletonList(dirs.get(i)),
-                    "directory-recursive".equals(parms.rules[i].scope) || "project-global".equals(parms.rules[i].scope))); //$NON-NLS-1$ //$NON-NLS-2$
+                    recursive[i]));
         }
         monitor.done();
 
@@ -147,11 +166,13 @@
      * @param wc workspace connection
      * @param componentHandle component the rule directories must belong to (no check if null)
      * @param dip ignore provider
-     * @param unverifiedRules
+     * @param unverifiedRules rules to check and build; their directories need not be shared yet
      * @param progress
      * @return the rules.
      * @throws TeamRepositoryException
      * @throws FileSystemClientException
+     * @throws IllegalArgumentException if a rule has an unknown scope, or if its directory is
+     *         shared in a component other than the given one
      */
     public static ValidatedIgnoreRuleList validateIgnoreRuleList(IWorkspaceConnection wc,
             IComponentHandle componentHandle,
@@ -159,6 +180,9 @@
             ParmsJazzIgnoreRule[] unverifiedRules,
             IProgressMonitor progress)
             throws TeamRepositoryException, FileSystemClientException {
+        // An unknown scope is refused here, before any directory is looked up.
+        boolean[] recursive = parseScopes(unverifiedRules);
+
         // One tick per rule is spent on the share lookups. Building the rules reports no progress.
         SubMonitor monitor = SubMonitor.convert(progress, unverifiedRules.length);
 
@@ -183,13 +207,11 @@
             if ( share != null && componentHandle != null ) {
                 IComponentHandle ruleCompHandle = share.getSharingDescriptor().getComponent();
                 if ( !ruleCompHandle.sameItemId(componentHandle) ) {
-                    throw new IllegalArgumentException(
-                            NLS.bind("Component containing directory [{0}] ({1}) component containing directory [{2}] ({3}). ", //$NON-NLS-1$
-                            new Object[] {
-                                    i-1,
-                                    unverifiedRules[i-1].directoryPath,
-                                    i,
-                                    unverifiedRules[i].directoryPath}));
+                    // The rule is compared with the requested component, not with the rule before
+                    // it. It may be the first in the list, so only this rule is named.
+                    throw new IllegalArgumentException(NLS.bind("Rule directory[{0}] is not in the requested component: {1}", //$NON-NLS-1$
+                            i,
+                            unverifiedRules[i].directoryPath));
                 }
             }
         }
@@ -200,10 +222,42 @@
             rules.addAll(dip.getIgnoreRulesFor(
                     unverifiedRules[i].pattern,
                     Collections.singletonList(dirs.get(i)),
-                    "directory-recursive".equals(unverifiedRules[i].scope) || "project-global".equals(unverifiedRules[i].scope))); //$NON-NLS-1$ //$NON-NLS-2$
+                    recursive[i]));
         }
         monitor.done();
         return new ValidatedIgnoreRuleList(wc, componentHandle, rules);
+    }
+
+    /**
+     * Works out for each rule whether it is recursive.
+     *
+     * "directory-recursive" and "project-global" both give a recursive rule. "directory-local"
+     * gives a local rule, and so does a null scope. Any other value is refused instead of being
+     * taken as local, because the caller would otherwise get a rule that covers less than was
+     * asked for, without being told.
+     *
+     * @param rules
+     * @return one flag per rule, in the order of the rules, true if the rule is recursive
+     * @throws IllegalArgumentException naming the first rule that has an unknown scope
+     */
+    private static boolean[] parseScopes(ParmsJazzIgnoreRule[] rules) {
+        boolean[] recursive = new boolean[rules.length];
+        for (int i = 0; i < rules.length; i++) {
+            String scope = rules[i].scope;
+            if ("directory-recursive".equals(scope) || "project-global".equals(scope)) { //$NON-NLS-1$ //$NON-NLS-2$
+                recursive[i] = true;
+            } else if (scope == null || "directory-local".equals(scope)) { //$NON-NLS-1$
+                recursive[i] = false;
+            } else {
+                throw new IllegalArgumentException(
+                        NLS.bind("Rule directory[{0}] ({1}) has an unknown scope: {2}", //$NON-NLS-1$
+                        new Object[] {
+                                i,
+                                rules[i].directoryPath,
+                                scope}));
+            }
+        }
+        return recursive;
     }
 
     /**
